Adding profile manager names one at a time is slow when a user already has several names to enter. Today the Add button treats everything in the text field as a single name. Users should be able to type several names at once, separated by commas or semicolons, and have each one listed on its own. Blank pieces and names already listed should be skipped.

Right now the Add branch of handleActionPerformed takes the whole text of textProfileManager and trims it. It adds that string to listModel only if it is non-empty and not already there. Typing "pm1, pm2" therefore lists one entry, "pm1, pm2". guiToData later turns that entry into a single ProfileManagerSubscriber with that odd combined name. Someone with a list of names, perhaps pasted from elsewhere, has to type, add and refocus once per name.

The fix is to split the field text on commas and semicolons and run each piece through the same rules as today: trim it, skip it if blank, and skip it if listModel already contains it. I move those rules into a small private helper, addName, so the per-piece logic reads the same as the old single-name logic. The clearing and refocusing of the field stay below the loop, unchanged. I use String.split with the pattern "[,;]", so no new import is needed. I considered splitting on whitespace too, but profile manager names may well contain spaces, so only the two punctuation separators count. The trade-off is that a name containing a comma or semicolon can no longer be added through the field. Such names are probably not valid profile manager names anyway.

Some edge cases. "pm1,,pm2" splits into "pm1", "" and "pm2", so two names are listed and the empty piece adds nothing. "pm1; pm1" lists pm1 once, because the second piece fails the contains check after the first is added. A lone "," splits into an empty array, since split drops trailing empty strings, so nothing is added. Blank text gives a single blank piece that trims to nothing. The second matches today's behaviour of adding nothing for blank input, while today a lone "," is listed as a name. Every addElement still goes through listModel, so the OK-button adapter sees each insertion and handleOkButtonState keeps following the list size. Remove, dataToGui and guiToData are untouched. dataToGui still fills the list straight from the Vector without splitting, so stored names come back exactly as they were.

Take the input "  a , b;c ". At present the list gets the single entry "a , b;c", and guiToData produces one subscriber with that name. With the change the list gets "a", "b" and "c" in typed order, and guiToData produces three subscribers. For input "pm1" with pm1 already listed, both versions list nothing new and clear the field.

A test should type "a, b;a" and press Add, then expect the list to be exactly "a", "b". It should check that blank or separator-only input adds nothing and still empties the field. It should also check that a plain single name behaves as before.

@@ -92,11 +92,12 @@
 	 */
 	public void handleActionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonAdd) {
-			// Surrounding blanks are dropped, so "  pm1 " and "pm1" count as the same name and a
-			// blank entry adds nothing.
-			String name = textProfileManager.getText().trim();
-			if (name.length() > 0 && !listModel.contains(name))
-				listModel.addElement(name);
+			// Several names may be typed at once, separated by commas or semicolons. Each piece is
+			// listed on its own; surrounding blanks are dropped, so "  pm1 " and "pm1" count as the
+			// same name and a blank piece adds nothing.
+			String[] names = textProfileManager.getText().split("[,;]");
+			for (int i = 0; i < names.length; i++)
+				addName(names[i]);
 			// The field is cleared and refocused even when the name was not added, ready for the
 			// next one.
 			textProfileManager.setText("");
@@ -108,6 +109,16 @@
 			for (int i = 0; i < selected.length; i++)
 				listModel.removeElement(selected[i]);
 		}
+	}
+
+	/**
+	 * Lists the given name once, with surrounding blanks dropped; a blank name or one already
+	 * listed adds nothing.
+	 */
+	private void addName(String text) {
+		String name = text.trim();
+		if (name.length() > 0 && !listModel.contains(name))
+			listModel.addElement(name);
 	}
 
 	public boolean handleOkButtonState() {
